The large home widget customize screen can only be set up with the view model that its injection code assembles from the component's API service providers. A caller that wants the real activity with its real base wiring, but with a view model built over canned data for a UI test or a demo, has no supported way to ask for that. Let whoever creates this subcomponent optionally say where the screen's view model comes from. Creators that say nothing must get exactly what they get today, and the rest of the activity's injection must not depend on the choice.

The subcomponent takes a component and an activity, and its constructor finishes by calling initialize, which fills homeLargeWidgetCustomizeViewModelProvider. When the activity is injected, a new ViewModelFactory is made around a map with one entry: HomeLargeWidgetCustomizeViewModel.class points at that field. According to the class comment, the factory in the field rests on a use case factory built from eleven API service providers of the component. Nothing a creator passes in, other than the component itself, affects that entry, so the source of the view model is fixed.

The public field looks like a way around this, because it is not final and inject reads it late. It does not really serve. Its type is HomeLargeWidgetCustomizeViewModel_Factory, so only another instance of that concrete class fits, and a provider that returns a view model assembled over canned data cannot be assigned. Overwriting a field between construction and injection is also an arrangement that is easy to get wrong. I could widen the field's type to Provider, but other code may rely on the declared type, so I leave it alone.

I prefer to take the choice at construction. A second constructor accepts a Provider of HomeLargeWidgetCustomizeViewModel and stores it in a private final field, and the two-argument constructor delegates to it with null. HomeLargeWidgetCustomizeActivityFactory creates the subcomponent with the component and the activity, and that call keeps compiling and keeps its meaning. A setter would also work, but it would allow the source to change between two injections of the same subcomponent, and I see no use for that.

The parameter is a Provider and not a finished view model, because the map given to ViewModelFactory holds providers. The instance is then probably created only when the screen asks for it, as happens with the standard factory. I use the bound "? extends HomeLargeWidgetCustomizeViewModel" so that a provider of a subclass is accepted too, if the class can be subclassed. The map key stays HomeLargeWidgetCustomizeViewModel.class in both cases, so whatever looks the view model up by that class should not notice the difference.

The decision itself belongs in the injection method, right before the map is built. If a provider was given it wins; otherwise the field is read at that moment, just as it is now. Reading it there and not copying it in the constructor matters, since the field is public and mutable: code that does replace the factory before injecting still sees its replacement used. The raw cast to Provider stays, because the map still needs it.

Two examples show the effect. With new HomeLargeWidgetCustomizeSubcomponent(component, activity), the present lines map the view model class to the factory from initialize; under the new lines the stored provider is null, so the map holds the same factory. With a third argument p that returns a view model over canned data, the present class has no matching constructor and the call does not compile. Under the new lines the map sends the same class to p, and the standard factory is not in the map at all.

Some edges are worth stating. A null third argument means the standard factory, so a creator can pass an optional value straight through. I still let initialize run when a provider is given; the public field is then filled in every case, at the small cost of a factory nobody uses in that case. A provider should return a new view model on each call, since a view model cleared with one screen should not reappear in the next, and I put that in the constructor's comment. The class comment also needs its closing sentences brought up to date, since it says only the view model factory is kept as a field.

A test should pin down both paths. Created with two arguments, the injected ViewModelFactory should draw on homeLargeWidgetCustomizeViewModelProvider. Created with a provider, asking that factory for HomeLargeWidgetCustomizeViewModel should return the provider's instance, while the Navigator is still set on the activity. A third case with an explicit null should behave like the first. How ViewModelFactory turns a provider into an instance still has to be checked when writing these.

@@ -3,13 +3,16 @@
  * constructor, builds an app use case factory from eleven of the component's API service providers
  * and feeds it, with the context provider, into the view model factory. inject then sets the base
  * activity fields, a ViewModelFactory with that single view model, and a Navigator around the
- * stored activity. Only the view model factory is kept as a field, and it stays null until
- * initialize has run.
+ * stored activity. The view model factory is kept as a field, and it stays null until initialize
+ * has run. A creator may also pass its own provider of the view model; inject then puts that one
+ * into the ViewModelFactory, and the factory built by initialize is left unused.
  */
 package app.injection;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+
+import javax.inject.Provider;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeHomeLargeWidgetCustomizeActivity;
@@ -29,11 +32,26 @@
 
   public HomeLargeWidgetCustomizeViewModel_Factory homeLargeWidgetCustomizeViewModelProvider;
 
+  // The creator's own source of the view model, or null when the factory above is to be used.
+  private final Provider<? extends HomeLargeWidgetCustomizeViewModel> customViewModelProvider;
+
+  // Standard setup: the view model comes from the factory built in initialize.
   public HomeLargeWidgetCustomizeSubcomponent(
       FentaVioAppComponent component,
       HomeLargeWidgetCustomizeActivity homeLargeWidgetCustomizeActivity) {
+    this(component, homeLargeWidgetCustomizeActivity, null);
+  }
+
+  // Lets the creator choose where the screen's view model comes from, for example one built over
+  // canned data. The provider should return a new view model on each call, because a view model is
+  // cleared together with its screen. Null selects the standard setup.
+  public HomeLargeWidgetCustomizeSubcomponent(
+      FentaVioAppComponent component,
+      HomeLargeWidgetCustomizeActivity homeLargeWidgetCustomizeActivity,
+      Provider<? extends HomeLargeWidgetCustomizeViewModel> customViewModelProvider) {
     this.component = component;
     this.activity = homeLargeWidgetCustomizeActivity;
+    this.customViewModelProvider = customViewModelProvider;
     // Called last so the component field is set before initialize reads providers through it.
     initialize();
   }
@@ -73,14 +91,19 @@
     BaseActivity_MembersInjector.injectAndroidInjector(
         instance, component.dispatchingActivityInjector());
     BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper) component.themeHelperProvider.get());
+    // The creator's provider wins; without one the factory field is read here, at injection time.
+    Provider<? extends HomeLargeWidgetCustomizeViewModel> viewModelProvider =
+        customViewModelProvider != null
+            ? customViewModelProvider
+            : homeLargeWidgetCustomizeViewModelProvider;
     // Each injection gets a new ViewModelFactory mapping only HomeLargeWidgetCustomizeViewModel to
-    // the factory built in initialize; the raw Provider cast lets it go into that map.
+    // the provider chosen above; the raw Provider cast lets it go into that map.
     HomeLargeWidgetCustomizeActivity_MembersInjector.injectViewModelFactory(
         instance,
         new ViewModelFactory(
             ImmutableMap.of(
                 HomeLargeWidgetCustomizeViewModel.class,
-                (javax.inject.Provider) homeLargeWidgetCustomizeViewModelProvider)));
+                (Provider) viewModelProvider)));
     // Navigator wraps the activity captured by the constructor, which is the activity handed to
     // this subcomponent when it was created.
     HomeLargeWidgetCustomizeActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
